The home item lambdas offer only a few ready-made constraint blocks, and each one links a fixed set of sides to the parent. A layout that wants another combination, such as an item pinned to the top and end only, has nothing to use here and would need another hand-copied branch. Let callers choose which of the four parent sides a constraint block links, with no offset, as the present ones do. A selection that is empty or contains an unknown side should fail straight away with an IllegalArgumentException. All existing shared instances must behave exactly as today.

The class is one lambda type whose behaviour hangs on an integer variant. Its header says that variants 3, 4 and 6 all link a ConstrainScope's anchors to its parent with no offset and differ only in which sides they link. So the set of sides is the only thing that really varies between them, yet it cannot be passed in: it is baked into the branch that the variant number selects.

The gap is easy to see in the default branch. Its comment says it links start, top and bottom, leaves end free, and covers the same set as case 4 in a different order. Two of the three constraint variants therefore give the same set of links, while something as ordinary as top plus end cannot be had at all. Adding one more numbered branch for every combination would continue the pattern that led to two branches with one set.

I want the sides to be data. Four int constants, SIDE_START, SIDE_END, SIDE_TOP and SIDE_BOTTOM, with the values 1, 2, 4 and 8, can be combined with a bitwise or. A static method, constraintSides, takes the combination and returns a lambda of a new variant 7 that links exactly those sides. An EnumSet would be more strongly typed, but the class already steers itself with plain ints, and an int field fits that better than a new type for four flags.

I considered folding the existing constraint branches into the new one. I leave them alone because the default branch's comment records a different linking order from case 4, and a single shared branch would have one order only. It probably makes no difference to the constraint solver, but I would have to check that, and the feature does not need it. ProfileCardSection passes constraintStart and constraintCenter to constrainAs, and ProfileCardBannerSection passes constraintEnd, so those instances have to keep giving what they give now.

An offset per side is the other option that suggests itself, since the header stresses that there is none. I keep it out. The link helpers take a float and a trailing int, 0.0F and 6, and what that int selects would have to be checked before passing any other float beside it. The new branch makes the calls with those same two values, so it relies on nothing new about them.

The variant number needs some care. At present every value outside 0 to 5 lands in the default branch, so new HomeItemLambda(1, 7) through the public constructor links start, top and bottom. Giving 7 its own case would change that silently if the sides were left at zero. I therefore let the two-argument constructor fill in start, top and bottom, which is 1 | 4 | 8, or 13. The new branch goes through start, end, top and bottom in turn, so with 13 it links start, then top, then bottom, the set the default branch's comment names. The other variants never read the field, and it stays private so that nobody takes it for a description of the shared instances.

Take top and end as the example. Today no variant number yields it: 6 and anything else that reaches the default branch also link start and bottom. With the new method, SIDE_TOP | SIDE_END is 4 | 2, or 6; the tests against 1 and 8 give zero, the ones against 2 and 4 do not, and only end and top are linked. That 6 is a set of sides and has nothing to do with variant 6, because constraintSides always passes 7 as the variant.

Bad input should fail where it is written and not later during layout. Zero would yield a block that links nothing, which is most likely a mistake, so it is refused. Any bit beyond the four is refused too: 16 & ~15 is 16, so 16 throws, and so does -1. The message carries the value it was given. The check sits in constraintSides, because the three-argument constructor is private and its only other caller passes a fixed valid set.

Each call to constraintSides builds a fresh object. If the layout compares constraint blocks by identity, which I think likely, a call made inside a composable would look like a new block every time. The method's comment therefore tells callers to keep the result in a constant, as the shared instances are kept. The header and the comment on variant also need mending, since 7 no longer falls to the default branch.

A test should pin that SIDE_TOP | SIDE_END links those two anchors and no others, that all four flags link all four sides, and that 0, 16 and -1 throw IllegalArgumentException. It should also pin that new HomeItemLambda(1, 7) still links start, top and bottom, and that constraintCenter still does the same, since those are the places where a slip in the constructor or the switch would show.

@@ -3,7 +3,8 @@
  * as grid item spacing and as constraint blocks. Variants 0 to 2 take a banner model, a reward
  * model or a string, reject null and do nothing else. Variants 3, 4 and 6 link a ConstrainScope's
  * anchors to its parent with no offset and differ only in which sides they link; variant 5 returns
- * spacing for a grid item. ProfileCardSection uses the constraint instances for its content column
+ * spacing for a grid item. Variant 7 links the sides its caller picks through constraintSides and
+ * has no shared instance. ProfileCardSection uses the constraint instances for its content column
  * and refresh indicator, and ProfileCardBannerSection uses constraintEnd for its background.
  */
 package app.dashboard;
@@ -31,6 +32,12 @@
 import stdlib.Unit;
 
 public final class HomeItemLambda extends Lambda implements Function1 {
+    // Parent sides for constraintSides; combine them with a bitwise or.
+    public static final int SIDE_START = 1;
+    public static final int SIDE_END = 2;
+    public static final int SIDE_TOP = 4;
+    public static final int SIDE_BOTTOM = 8;
+
     public static final HomeItemLambda bannerItem = new HomeItemLambda(1, 0);
     public static final HomeItemLambda rewardItem = new HomeItemLambda(1, 1);
     public static final HomeItemLambda stringItem = new HomeItemLambda(1, 2);
@@ -39,10 +46,12 @@
     public static final HomeItemLambda itemPadding = new HomeItemLambda(1, 5);
     public static final HomeItemLambda constraintCenter = new HomeItemLambda(1, 6);
     /**
-     * Fixed per shared instance; values outside 0 to 5 fall to the default branch, which only
-     * constraintCenter (6) reaches.
+     * Fixed per instance; 7 is used by constraintSides, and other values outside 0 to 5 fall to the
+     * default branch, which only constraintCenter (6) reaches.
      */
     public final int variant;
+    /** Combination of SIDE_ values to link to the parent; only variant 7 reads it. */
+    private final int sides;
 
     @Override
     public final Object invoke(Object obj) {
@@ -95,6 +104,25 @@
                 Intrinsics.checkNotNullParameter((GridItemScope) obj, "$this$item");
                 long token$iv = ColorResources.spacing(2);
                 return new ItemSpacing(token$iv);
+            // Links only the sides held in the sides field, in the order start, end, top, bottom.
+            case 7: {
+                ConstrainScope constrainAs4 = (ConstrainScope) obj;
+                Intrinsics.checkNotNullParameter(constrainAs4, "$this$constrainAs");
+                ConstrainedRef parent = constrainAs4.parent;
+                if ((this.sides & SIDE_START) != 0) {
+                    ComposeSlotLayout.addAnchor(constrainAs4.start, parent.start, 0.0F, 6);
+                }
+                if ((this.sides & SIDE_END) != 0) {
+                    ComposeSlotLayout.addAnchor(constrainAs4.end, parent.end, 0.0F, 6);
+                }
+                if ((this.sides & SIDE_TOP) != 0) {
+                    FormFields.linkAnchor(constrainAs4.top, parent.top, 0.0F, 6);
+                }
+                if ((this.sides & SIDE_BOTTOM) != 0) {
+                    FormFields.linkAnchor(constrainAs4.bottom, parent.bottom, 0.0F, 6);
+                }
+                return Unit.INSTANCE;
+            }
             // Reached by constraintCenter: it links start, top and bottom and leaves end free, the
             // same set as case 4 in a different order.
             default: {
@@ -112,9 +140,27 @@
         }
     }
 
+    /**
+     * Returns a constraint block that links the given SIDE_ values to the parent with no offset.
+     * Each call makes a new instance, so keep the result in a constant like the shared ones.
+     */
+    public static HomeItemLambda constraintSides(int sides) {
+        int allSides = SIDE_START | SIDE_END | SIDE_TOP | SIDE_BOTTOM;
+        if (sides == 0 || (sides & ~allSides) != 0) {
+            throw new IllegalArgumentException("sides must combine SIDE_ values: " + sides);
+        }
+        return new HomeItemLambda(1, 7, sides);
+    }
+
     public HomeItemLambda(int i, int i2) {
-        // Arity 1 for every shared instance, matching invoke(Object).
+        // The same sides as the default branch, so variant 7 built this way links what it did.
+        this(i, i2, SIDE_START | SIDE_TOP | SIDE_BOTTOM);
+    }
+
+    private HomeItemLambda(int i, int i2, int sides) {
+        // Arity 1 for every instance made here, matching invoke(Object).
         super(i);
         this.variant = i2;
+        this.sides = sides;
     }
 }
